The seven-argument frame builder checks "is there a payload" three times, each written differently: once to size the buffer, once for the length field and once before copying the payload. It is easy to change one of them and miss the others. The payload length should be worked out once and used everywhere, with byte-for-byte the same frames as today.

The seven-argument getSendFrame handles a missing payload in three separate spots. The buffer size comes from an if/else on `data == null || data.length == 0`, choosing between `allocate(16)` and `allocate(16 + data.length)`. The length field is written with `data == null ? 0 : data.length`. The payload is copied only when `data != null && data.length > 0`. All three ask the same question, whether there are payload bytes and how many, but in three different forms. Nothing ties them together except the comment saying null and empty are treated alike. If someone later changes how a null payload is handled in one place, the buffer size, the length field and the copied bytes could disagree. The receiver depends on the length field to know where the payload ends.

I want to compute the length once, as `data == null ? 0 : data.length`, and use that one value for all three. The buffer becomes `16 + length`, which gives 16 when there is no payload, just as the first branch did. So the if/else collapses into one declaration and `bb` no longer needs a separate uninitialised declaration. The length field gets `length`, and the copy is guarded by `length > 0`. That guard skips the copy in exactly the cases the old compound condition did: null gives 0, and empty gives 0. I considered folding null into an empty array instead. But that would still leave the reader to check each use, and a single int is simpler. I am leaving the `16` literal alone rather than turning it into a named constant. It is not the exact frame overhead. The 9 header bytes and the 4-byte end marker come to 13, so three bytes stay zero. Callers probably read the whole backing array, so the extra bytes must stay. Instead I extend the existing comment to say what the 16 covers, so the number no longer looks like a slip.

Nothing visible to callers changes. A null `data` still yields a 16-byte buffer: head 0xFF, the six header bytes, length bytes 0x00 0x00, the end marker at positions 9 to 12 and zeros after it. An empty array gives the same. With a three-byte payload {1, 2, 3}, both versions allocate 19 bytes, write length bytes 0x03 0x00, put the payload at 9 to 11 and the marker at 12 to 15. With the 300-byte payload that the existing round-trip test uses, the length bytes are 0x2C 0x01 before and after. putInt is still called with the same value and a null format, so payloads above 65535 are still silently truncated to their low 16 bits. That limit is deliberately left as it is.

The field-order comment and the seven header puts between the two spots stay as they are, as do setframe and the two-byte helpers. The frame layout that the socket helper and the device stand-in parse is therefore untouched. The Byte arguments are still unboxed at the same puts, so a null header argument still throws NullPointerException as before.

A test should pin the buffer contents for null and for empty payloads, and check that they are identical, 16 bytes long, with a zero length field. It should also check that a non-empty payload still produces a buffer of 16 plus its length that setframe reads back unchanged.

@@ -219,13 +219,11 @@
     public static ByteBuffer getSendFrame(Byte protocolType, Byte protocolVersion, Byte frameNum,
                                           Byte frameVersion, Byte typeDevice, Byte messageType, byte[]
                                                   data) {
-        // A null payload and an empty payload are treated the same: both get a 16-byte buffer, a
-        // length field of 0 and no payload bytes.
-        ByteBuffer bb;
-        if (data == null || data.length == 0)
-            bb = ByteBuffer.allocate(16);
-        else
-            bb = ByteBuffer.allocate(16 + data.length);
+        // A null payload and an empty payload are treated the same: both give a length of 0, so
+        // they get a 16-byte buffer, a length field of 0 and no payload bytes. The 16 bytes cover
+        // the 9 header bytes, the end marker and spare bytes that are left at zero.
+        int length = data == null ? 0 : data.length;
+        ByteBuffer bb = ByteBuffer.allocate(16 + length);
         // The field order here must match the reads in setframe: head, type, version, frame count,
         // frame version, device type, message type, then the two-byte length.
         bb.put(TYPE_HEAD);
@@ -235,8 +233,8 @@
         bb.put(frameVersion);
         bb.put(typeDevice);
         bb.put(messageType);
-        putInt(bb, data == null ? 0 : data.length, null);
-        if (data != null && data.length > 0)
+        putInt(bb, length, null);
+        if (length > 0)
             bb.put(data);
         bb.put(mEndValues);
         return bb;
